When CrossfadeView gets a new adapter, it hands the removed children to getView as convertView without regard to which adapter class or item view type they were built for. An adapter that trusts convertView can then crash or fill the wrong layout. A recycled view should only come back to the same adapter class and view type. Views of the ignored type, or not created by an adapter, should never be recycled.

The adapter setter offers every current child to recycledViews, a single LinkedList, and then passes whatever poll returns to getView. Nothing records what a view was built for, so the match between a queued view and the next item depends on queue order alone. Android's Adapter contract lets an adapter with several view types rely on convertView having the type that getItemViewType reports for that position, and this setter breaks that promise. It also gives the views of one adapter class to a completely different one.

Suppose an adapter has two items with view types 0 and 1, and a second adapter of the same class is then assigned with types 1 and 0. Today the queue holds the type 0 view first, so position 0, which now needs type 1, receives the type 0 view, and position 1 receives the other wrong one. With the change, position 0 polls the queue for type 1 and position 1 polls the queue for type 0, so both get a fitting view. If instead an adapter of another class with two items follows, it receives null twice, where today it receives two foreign views.

I key the queues by the pair of adapter class and view type. The view type alone is not enough, because BaseAdapter returns 0 by default and two unrelated adapters would collide on it. Keying by adapter instance would be stricter, but it would lose all reuse whenever a fresh adapter of the same class is assigned. PlaneClassAdapter looks up a CrossfadeView by id and probably assigns adapters that way, so I want to keep that reuse. The remaining limit is that two instances of one class that inflate different layouts for the same view type still share views, as they do now.

The pair has to be stored when the child is created. Asking the old adapter for its view types at replacement time could give wrong answers, because its data may have changed since then. I therefore keep a map from child to pair and clear it once the children are queued. A map also copes with children that did not come from an adapter, for example ones declared in a layout: they have no entry, so they are removed but not offered to getView. Children whose type is IGNORE_ITEM_VIEW_TYPE are skipped too, since that constant asks for no recycling.

For adapters of one class that keep the default view type, each queue is still first in, first out, so they get the same convertViews in the same order as now. Leftover views still stay queued, which the comment on recycledViews continues to say. A test should pin down the swapped types, the change to another adapter class and back, the ignored type, and unchanged reuse when the same adapter is assigned twice.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Adapter
 import android.widget.BaseAdapter
 import android.widget.ViewAnimator
 import java.util.LinkedList
@@ -14,10 +15,17 @@
 class CrossfadeView(context: Context, attrs: AttributeSet?) :
     ViewAnimator(context, attrs) {
   /**
-   * Holds children removed on an adapter change and passes them back to getView as convertView.
+   * Holds children removed on an adapter change and passes them back to getView as convertView,
+   * but only to an adapter of the same class and for an item of the same view type.
    * Views that are not reused stay queued.
    */
-  private val recycledViews = LinkedList<View>()
+  private val recycledViews = HashMap<Pair<Class<*>, Int>, LinkedList<View>>()
+
+  /**
+   * The adapter class and item view type that each current child was created for.
+   * Children that did not come from an adapter have no entry.
+   */
+  private val childOrigins = HashMap<View, Pair<Class<*>, Int>>()
 
   /**
    * Every assignment rebuilds all children, even when the same adapter is assigned again.
@@ -26,15 +34,24 @@
     set(value) {
       field = value
 
-      // recycle all existing views
-      for (i in 0..childCount - 1) recycledViews.offer(getChildAt(i))
+      // recycle existing views under the adapter class and view type they were created for
+      for (i in 0..childCount - 1) {
+        val child = getChildAt(i)
+        val origin = childOrigins[child]
+        if (origin != null && origin.second != Adapter.IGNORE_ITEM_VIEW_TYPE) {
+          recycledViews.getOrPut(origin) { LinkedList<View>() }.offer(child)
+        }
+      }
+      childOrigins.clear()
       removeAllViews()
 
-      // add one view per adapter item, reusing recycled views
+      // add one view per adapter item, reusing recycled views of the same origin
       if (value != null) {
         val adapter = value
         for (i in 0 until adapter.count) {
-          val view = adapter.getView(i, recycledViews.poll(), this)
+          val origin = Pair<Class<*>, Int>(adapter.javaClass, adapter.getItemViewType(i))
+          val view = adapter.getView(i, recycledViews[origin]?.poll(), this)
+          childOrigins[view] = origin
           // Each child is tagged with its adapter position.
           view.setTag(i)
           addView(view)
